On the take-order details screen, nothing in the view contract says which of the add, cancel or submit calls has succeeded, because they bring back no bean. Let the contract carry that, so a screen can react to each one. Existing screens must keep compiling unchanged.

ViewRender adds three callbacks of its own, and each one delivers a bean: SZOrderTakeBean, ZZOrderTakeBean or a list of TakeOrderFactoryBean. The add, cancel and submit calls return a raw BaseResponse, and the comment in DataSource already says that subscribers get no typed result from them. Their success therefore fits none of the three callbacks. What remains is PostViewRender, typed here with String for both arguments, which probably passes on a message and not the identity of the call. A screen that wants to close after a cancel but stay open after an add would have to guess from text or remember what it last asked for.

I want one callback that takes an enum value, not one callback per call. A single method keeps the interface small, and a screen can switch on the value. The enum sits inside ViewRender because it only has meaning as that callback's argument. SZTakeDetailsDataSource implements both takeOrderCancel and cancelTakeOrder as separate calls, so a single cancel value would blur them again. I name each value after its Presenter method, which gives four values and leaves no doubt about the mapping.

Take a successful takeOrderCancel. Under the present lines there is no bean to hand over, so onSuccessTakeSZ, onSuccessTakeZZ and onSuccessFactory are all unsuitable. Under the new lines the presenter can call onSuccessAction with TAKE_ORDER_CANCEL. For addTakeOrder the value is ADD_TAKE_ORDER, so the screen can tell the two apart without reading any text.

An abstract method would break every class that implements ViewRender, so the callback is a default method with an empty body. This needs Java 8 language support in the build, which still has to be checked. The contract only makes the report possible: the presenter has to call it on success, and on success only, as a follow-up. A test there should pin down that each of the four calls yields its own value and that a failed call yields none. The two comments that describe the callbacks and the untyped results need to match.

@@ -42,7 +42,7 @@
 
   /**
    * Both PostViewRender type arguments are String, so typed beans reach the screen through the
-   * three extra callbacks instead.
+   * three bean callbacks instead.
    */
   public interface ViewRender extends Contract.ViewRender, PostViewRender<String, String> {
 
@@ -51,6 +51,21 @@
     void onSuccessTakeZZ(ZZOrderTakeBean data);
 
     void onSuccessFactory(List<TakeOrderFactoryBean> data);
+
+    /**
+     * Tells the screen which body-less call has succeeded, since those calls bring no bean of
+     * their own. Screens that treat them all alike need not override it.
+     */
+    default void onSuccessAction(TakeAction action) {
+    }
+
+    /** The body-less calls, each named after its Presenter method. */
+    enum TakeAction {
+      ADD_TAKE_ORDER,
+      CANCEL_TAKE_ORDER,
+      TAKE_ORDER_CANCEL,
+      TAKE_ORDER_SUBMIT
+    }
   } // IView
 
   public interface DataSource {
@@ -58,7 +73,8 @@
 
     /**
      * A raw BaseResponse is declared here and for the other body-less calls, so subscribers get no
-     * typed result from add, cancel or submit.
+     * typed result from add, cancel or submit. Their success is meant to be reported through
+     * {@link ViewRender#onSuccessAction}.
      */
     Observable<BaseResponse> addTakeOrder(TakeSubmitReq param);
 
